The electron cloud is meant to turn around its actor, but in practice it never moves. The spin timer is created and never started, and nothing outside this class can start or stop it. Even if it did run, each tick only changes the stored angle and never asks the cloud to repaint, so the dots would stay put until something else happened to redraw them. Callers should be able to start and stop the rotation and to set its speed and direction. While it runs, the dots should visibly move on every tick.

Right now the cloud keeps an `angle_offset`, an `ActionListener` named `spin` that adds `.5` to it and wraps it at `2.0*Math.PI`, and a `Timer timer_spin = new Timer(100, spin)`. `paintComponent` adds `angle_offset` to every dot's angle, so the drawing does honour the offset. Two things stop it from being a rotation. Nothing ever calls `timer_spin.start()`, and the listener never calls `repaint()`. The header comment says the listener "turns the ring", but from the class's own API that does not happen.

The only construction path I know of is `new ElectronCloud(this, valence)` from the actor. That caller lives in another package, so it cannot reach the package-private timer field at all. So the rotation needs a real public entry point on the cloud itself, plus a repaint inside the tick.

I considered starting the timer in the constructor so every cloud spins by default. That changes what every existing cloud looks like, and it leaves a timer running for clouds that are built and then thrown away. It is better to let the caller decide. I will add `startSpin()`, `stopSpin()` and `isSpinning()`, which wrap the Swing `Timer`. I will add `setSpinStep`/`getSpinStep` for radians per tick, where a negative step turns the ring the other way, and `setSpinDelay` for the tick interval. The hard-coded `100` and `.5` become `SPIN_DELAY` and `SPIN_STEP` constants next to `FUDGE`. The per-instance `spin_step` field starts at `SPIN_STEP`, so a cloud whose step is never changed behaves exactly as the listener intended.

The listener stays small. It adds `spin_step` instead of the literal, keeps the existing `%= 2.0*Math.PI` wrap, and then calls `repaint()`. Swing's `Timer` fires on the event dispatch thread, and `repaint()` only schedules a paint, so calling it from the tick is safe. The dot layout in `paintComponent` does not change. It already reads `angle_offset` for every dot, so no drawing logic needs to move.

There are a few edge cases. With a negative step, Java's `%` keeps the sign, so `angle_offset` stays in (-2π, 0]. `Math.cos` and `Math.sin` handle that without trouble, so the wrap still bounds the value. A cloud can show no dots at all. A neutral non-hydrogen atom gives `valence` 0, and hydrogen or helium with a charge magnitude above 2 gives a negative `valence`. For those clouds, `startSpin()` does nothing, because the loop in `paintComponent` draws nothing and a running timer would only cost repaints. `startSpin()` also checks `isRunning()` so that calling it twice is harmless. `Timer.setDelay` throws on a negative value, so `setSpinDelay` clamps the delay to at least 1 ms. A zero delay would just hammer the event queue.

Here is an example with an actor of 50×50. The cloud is 100×100, `center_x` and `center_y` are 50, and `radius` is `min(50,50)-3 = 47`. Take a neutral oxygen-like cloud with charge -2, so `valence` is 6. Today the first dot sits at offset 0, giving x = 50 + 47 = 97 and y = 50, and it stays there for good. After `startSpin()`, the first tick makes `angle_offset` 0.5 and repaints. The first dot then moves to x = 50 + (int)(47·0.8776) = 50 + 41 = 91 and y = 50 + (int)(47·0.4794) = 50 + 22 = 72. After 13 ticks the offset is 6.5, which wraps to about 0.2168. The ring keeps turning instead of the offset growing without bound.

Now take a neutral hydrogen cloud with charge 0. The constructor gives `valence = 2 - 0 = 2`, so `startSpin()` starts the timer, and the two dots swap sides every π/0.5 ≈ 6.3 ticks. A neutral carbon-like cloud with charge 0 has `valence` 0. There, `startSpin()` leaves `isSpinning()` false.

Nothing that callers use changes shape. The two-argument constructor, `getValence()`, `toString()` and the painting geometry stay the same, and `timer_spin`, `spin` and `angle_offset` keep their names and package visibility. The header comment has to change, because it currently claims the listener turns the ring on its own. It will describe the start/stop control, the speed and direction settings, and the repaint on each tick. The inline comment in `paintComponent` about a valence of 0 stays true, since the loop bound is unchanged.

A test should pin down several behaviours. A fresh cloud reports `isSpinning()` false. After `startSpin()` on a cloud with positive valence it reports true, and after `stopSpin()` it reports false again. `startSpin()` on a zero-valence cloud leaves it false. Firing the `spin` listener by hand with a step of 0.5 moves `angle_offset` from 0 to 0.5. With a step of -0.5 it moves to -0.5. Thirteen ticks at 0.5 leave the offset below 2π. `setSpinDelay(-5)` does not throw and leaves the timer delay at 1.

@@ -1,8 +1,10 @@
 /*
  * Draws an actor's valence electrons as yellow dots on a ring that is FUDGE pixels wider and
  * taller than the actor. The constructor turns a signed charge into a dot count. paintComponent
- * re-centres the cloud on its actor each time it paints and spaces the dots evenly. The spin
- * listener advances angle_offset, which turns the ring.
+ * re-centres the cloud on its actor each time it paints and spaces the dots evenly. While the
+ * cloud is spinning, a Swing timer advances angle_offset by the spin step and repaints, which
+ * turns the ring. Callers start and stop the spin and may change its speed and direction; a
+ * cloud with no dots to show does not spin.
  */
 package brarovik.object;
 
@@ -20,18 +22,23 @@
 
 public class ElectronCloud extends JLabel {
   static final int FUDGE=50;
+  // Default milliseconds between spin ticks and radians turned on each tick.
+  static final int SPIN_DELAY=100;
+  static final double SPIN_STEP=.5;
 
   int valence = 0;
   CN_Actor parent = null;
   double angle_offset = 0;
+  double spin_step = SPIN_STEP;
 
   ActionListener spin = new ActionListener() {
     public void actionPerformed(ActionEvent e) {
-      angle_offset += .5;
+      angle_offset += spin_step;
       angle_offset %= 2.0*Math.PI;
+      repaint();
     }
   };
-  Timer timer_spin = new Timer(100, spin);
+  Timer timer_spin = new Timer(SPIN_DELAY, spin);
   
   public String toString() {
     String ret = "ElectronCloud[";
@@ -66,6 +73,35 @@
     return valence;
   }
 
+  // Starts turning the ring. A cloud with no dots to show stays still.
+  public void startSpin() {
+    if (valence > 0 && !timer_spin.isRunning()) {
+      timer_spin.start();
+    }
+  }
+
+  public void stopSpin() {
+    timer_spin.stop();
+  }
+
+  public boolean isSpinning() {
+    return timer_spin.isRunning();
+  }
+
+  // Radians turned on each tick; a negative step turns the ring the other way.
+  public void setSpinStep(double step) {
+    spin_step = step;
+  }
+
+  public double getSpinStep() {
+    return spin_step;
+  }
+
+  // Milliseconds between ticks, never less than 1.
+  public void setSpinDelay(int delay) {
+    timer_spin.setDelay(Math.max(1, delay));
+  }
+
   public void paintComponent(Graphics g) {
     setLocation(parent.getLocation().x-FUDGE/2, parent.getLocation().y-FUDGE/2);
 
